The class data comparison screen does not cope with a reply that reports success but is incomplete. If `data`, its `gread` object or its `class` array is missing, or the array contains an empty entry, the success callback throws part-way through. Some rows are then already in the adapter's list with no refresh, and the loading dialog is never dismissed. The same happens when the screen is opened without a class number, or when the reply has no status field.

Such replies should end in the usual error state: error layout shown, dialog dismissed, no partial table. Complete replies should show exactly the rows they show today.

Today the success callback does three jobs in one pass. It checks the status, walks the payload, and appends each row straight into `list`, which is the same list the `ClassDataAdapter` holds. Only after the last class row does it call `adapter.notifyDataSetChanged()`, make `sv` visible and reach `cancelLoadDialog()`. The code assumes every step succeeds. Nothing between the status check and the final dismissal handles a payload that is shaped differently from the expected one.

Several values along that path can be null. With fastjson, `getJSONObject` and `getJSONArray` return null for a missing key, and `array.getJSONObject(i)` returns null for a null element. So `dataObject.getJSONObject("gread")` followed by `object.getString(...)` throws when `gread` is absent, and `array.size()` throws when `class` is absent. In the loop, `jsonObject1.getString("class")` throws on an empty entry. `class_number.equals(...)` throws at the first class row whenever the launching screen did not put a `class_number` extra into the intent, because `getStringExtra` then returns null and overwrites the field's "" default. Before any of that, `jsonObject.getString("status").equals("0")` throws if the reply carries no status at all.

The damage from any of these throws goes beyond the exception itself. The exception leaves `onSuccess` before `cancelLoadDialog()`, so the dialog stays up. Because rows are appended one at a time, the grade row and possibly some class rows are already in the adapter's list, but no notification has been sent. A `ListView` that finds its adapter's contents changed without a notification is exactly the situation Android complains about. The exception probably also propagates onto the main thread through the okhttpfinal callback and takes the screen down.

Take an example reply: status "0", `gread` with median "80" and average "78.5", and `class` holding `{"class":"1",...}` followed by a null element. Under the present lines, `list` grows from the header row to header, 年级 and (1)班. Then the loop reaches the null element and throws, with no notify, no dialog dismissal and no error layout. Under the new lines, the same reply produces no change to `list` beyond the header. The error layout becomes visible and the dialog is dismissed, exactly as after a non-zero status without the toast.

A second example is a complete reply where the intent had no `class_number`. Today the grade row is appended and the first class comparison throws. After the change, every row is shown and simply none of them is flagged as current. A request that never named a class has no "own class" to highlight, so that is the right result.

The core of the fix is to stop building rows inside the adapter's list. I move the payload walk into a private method, `parseRows`, that takes the `data` object and builds the grade row and the class rows into a fresh local list. It returns that list, or null as soon as `data`, `gread`, `class` or any array entry is missing. The callback then either appends the whole batch with one `addAll`, notifies and reveals `sv`, or shows `internet_error_ll`. In both cases it falls through to `cancelLoadDialog()`, so the adapter's list only ever changes together with a notification.

I considered wrapping the existing body in a try/catch instead. That would keep the dialog from hanging, but it would still leave half a table sitting in `list`. It would also need the partial rows removed again by index, which is fragile given that index 0 is the header row from `start()`. It would also swallow unrelated programming errors. Building the rows separately keeps the all-or-nothing property structural rather than relying on cleanup.

For a missing value I prefer rejecting the whole payload over skipping a bad class entry and showing the rest. A comparison table with a silently missing class is misleading, and the error layout already exists for "the data did not arrive". Leaf values are different. A null `median_score` or `average_score`, or a null `class` label, is still passed through to `ClassDataEntity` as before. These rows render exactly as they do today, including the "(null)班" label for an unlabelled class, because the layout of a complete-but-sparse row is not what this fix is about.

The current-class check turns into `classValue!=null&&classValue.equals(class_number)`. That is equivalent to the old `class_number.equals(classValue)` whenever both are non-null. When class_number is null, it yields false instead of throwing. I deliberately do not normalise the missing extras to "" in `start()`. That would change what `getData()` sends as the `class` form part, and the server's handling of an absent versus empty value is not something this screen should quietly alter.

The status check becomes `"0".equals(jsonObject.getString("status"))`, so a reply without a status takes the existing non-zero branch. That branch shows the error layout and toasts `msg`, which for such a reply may be empty. This is still better than a crash, and replies with a real non-zero status behave exactly as before. The `onFailure` path is untouched.

The comments need to follow the code. The class comment at the top says the callback appends rows to the adapter's list and names only a non-zero status or a network failure as error triggers. It has to mention that an incomplete payload also ends in the error layout and that rows are added in one batch. The two inline comments about the grade row and the class label move into the new method with the code they describe. The `getData()` doc still holds: it appends without clearing, and `start()` still calls it once.

A test should pin down four cases. A complete payload yields header, 年级, then one row per class, in array order, with only the matching class flagged. A payload missing `gread`, missing `class`, or containing a null entry leaves `list` at just the header, shows the error layout and dismisses the dialog. A null `class_number` with a complete payload shows all rows unflagged. A reply without `status` goes down the non-zero branch. Entries of the wrong JSON type, for example `gread` given as a plain string, are outside this change. fastjson may throw while converting those, and that still has to be checked separately.

@@ -2,9 +2,11 @@
  * Fetches median and average scores for one test and shows them as a table: a header row, a
  * whole-grade row, then one row per class with the viewer's own class flagged. start() reads
  * testId, grade, subject and class from the intent, seeds the list with the header row, attaches
- * the adapter and calls getData() once. The request callback appends rows to the same list the
- * adapter holds, then notifies it and reveals the scroll view. A non-zero status or a network
- * failure shows the error layout instead.
+ * the adapter and calls getData() once. The request callback builds the grade and class rows in a
+ * separate list, then appends them in one batch to the list the adapter holds, notifies it and
+ * reveals the scroll view. A non-zero or missing status, a payload without its data, grade object,
+ * class array or with an empty class entry, or a network failure shows the error layout instead;
+ * the loading dialog is dismissed in every case.
  */
 package com.briletix.sdpc.module.activity.other;
 
@@ -95,27 +97,19 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                if (jsonObject.getString("status").equals("0")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONObject object=dataObject.getJSONObject("gread");
-                    // The grade-wide row comes from data.gread and sits directly under the header.
-                    ClassDataEntity entity=new ClassDataEntity("年级",object.getString("median_score"),object.getString("average_score"));
-                    list.add(entity);
-                    JSONArray array=dataObject.getJSONArray("class");
-                    for (int i=0;i<array.size();i++){
-                        JSONObject jsonObject1=array.getJSONObject(i);
-                        // The label wraps the class value, so "3" becomes "(3)班"; if class_number
-                        // is also "3", that row is marked current.
-                        ClassDataEntity classDataEntity=new ClassDataEntity("("+jsonObject1.getString("class")+")班",jsonObject1.getString("median_score"),jsonObject1.getString("average_score"));
-                        if (class_number.equals(jsonObject1.getString("class"))){
-                            classDataEntity.setIs_current(true);
-                        }
-                        list.add(classDataEntity);
+                if ("0".equals(jsonObject.getString("status"))) {
+                    // Rows are built apart from the adapter's list, so an incomplete payload never
+                    // leaves it half-filled without a notification.
+                    List<ClassDataEntity> rows=parseRows(jsonObject.getJSONObject("data"));
+                    if (rows!=null){
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // The scroll view is revealed only after all rows are in place; on success
+                        // the error layout stays hidden.
+                        sv.setVisibility(View.VISIBLE);
+                    }else {
+                        internet_error_ll.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
-                    // The scroll view is revealed only after all rows are in place; on success the
-                    // error layout stays hidden.
-                    sv.setVisibility(View.VISIBLE);
                 }else {
                     internet_error_ll.setVisibility(View.VISIBLE);
                     Toast.makeText(ClassDataComparisonActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -132,4 +126,38 @@
         });
     }
 
+    /**
+     * Builds the grade row and one row per class from the data object of a successful response.
+     * Returns null when the data object, its grade object or its class array is missing, or when a
+     * class entry is empty, so the caller shows the error layout instead of a partial table.
+     */
+    private List<ClassDataEntity> parseRows(JSONObject dataObject) {
+        if (dataObject==null){
+            return null;
+        }
+        JSONObject object=dataObject.getJSONObject("gread");
+        JSONArray array=dataObject.getJSONArray("class");
+        if (object==null||array==null){
+            return null;
+        }
+        List<ClassDataEntity> rows=new ArrayList<>();
+        // The grade-wide row comes from data.gread and sits directly under the header.
+        rows.add(new ClassDataEntity("年级",object.getString("median_score"),object.getString("average_score")));
+        for (int i=0;i<array.size();i++){
+            JSONObject jsonObject1=array.getJSONObject(i);
+            if (jsonObject1==null){
+                return null;
+            }
+            String classValue=jsonObject1.getString("class");
+            // The label wraps the class value, so "3" becomes "(3)班"; if class_number is also
+            // "3", that row is marked current. A missing class_number marks no row.
+            ClassDataEntity classDataEntity=new ClassDataEntity("("+classValue+")班",jsonObject1.getString("median_score"),jsonObject1.getString("average_score"));
+            if (classValue!=null&&classValue.equals(class_number)){
+                classDataEntity.setIs_current(true);
+            }
+            rows.add(classDataEntity);
+        }
+        return rows;
+    }
+
 }
